While the status service for the fast-food pop-up is failing, the app keeps asking it on every poll tick, at the same rate as when it is healthy. That wastes battery and data on the phone and adds load to a service already in trouble.

Requests should become progressively less frequent while they go without a code 0 answer, up to a fixed limit of one request every eight ticks. A single failure should still be retried on the next tick. The normal rate should return after a code 0 answer, or whenever polling is started again.

The polling here has one speed. A tick that gets past the store and network checks goes on to send a request, and nothing about earlier requests enters into that decision. The period passed to the timer is TIMEOUT_SECONDS, which is 30, so an outage on the server side probably means one futile request every half minute for as long as the user stays on the screen.

The cause is that the outcome of a call leaves no trace for the next tick. When onResponse arrives with success false, it returns at once, and the comment there says that polling goes on to the next tick. An answer with a code other than 0 misses the branch that handles data, and equally leaves nothing behind. What is missing is a small memory of how the recent requests went, which the tick can consult before it sends another.

The most obvious approach is to count failures in each place where one can surface. I decide against that. There are several such places: the early return on success false, the answers with a nonzero code, the null response, and probably a separate error callback for transport trouble. I would have to check whether one failed call can reach two of them, because then it would be counted twice and the slowdown would run ahead of itself.

Instead I count requests when they are sent and clear the count when a good answer arrives. unconfirmedRequests goes up just before request.execute(), and goes back to zero at the top of the code 0 branch in onResponse. Every kind of failure is covered by the absence of that reset, including a call that never calls back at all. Raising the count before execute() also keeps the order right if a callback should ever run synchronously, since the reset then comes after the increment.

The second piece is ticksSinceRequest, which isTickDue() raises on each call and which a sent request puts back to zero. A tick is due when that number reaches a gap of one, two, four or eight ticks. The gap is a power of two whose exponent is unconfirmedRequests minus one, held between zero and MAX_GAP_DOUBLINGS, which is 3. With no or one unconfirmed request the gap is a single tick, so one lost call costs nothing: the next tick tries again, as it does today.

Changing the timer's own period is the other route the code suggests, since start() already cancels an old timer and builds a new one. That would mean tearing the timer down from inside its own tick or from a network callback, and I would have to check how PollTimer behaves in that situation. Leaving the timer steady and passing over ticks avoids the question, and the shared stopped flag keeps its present meaning.

Take a service that fails every call, with ticks numbered from the start of polling and the network up. Under the present lines all of the first 24 ticks send a request. Under the new ones, requests go out on ticks 1, 2, 4, 8, 16 and 24, which is six instead of 24. After tick 8 there are four unconfirmed requests, so the exponent is at its limit of 3 and the distance stays at eight ticks, however long the outage lasts.

Now suppose the request sent on tick 8 is the one that succeeds, with code 0 and some items. The count drops to zero, so on tick 9 the exponent is zero, one tick has passed, and a request goes out. From there every tick is due again. Today tick 9 also sends a request, so a recovered service is polled exactly as it is now. A slow answer that arrives in the middle of a long gap has the same effect, because the gap is worked out afresh on each tick and not fixed when the request is sent.

Being offline needs some care. I place the due check ahead of the network check, so ticks spent without a connection still count as waiting time. A due tick that finds no network sends nothing and leaves ticksSinceRequest alone, which means the following tick is due as well. If offline ticks did not count, a phone coming back online could sit through the rest of a long gap for no reason. Offline ticks also do not raise unconfirmedRequests, since nothing was sent.

start() clears both numbers beside the line that clears stopped. A fresh start probably follows the user coming back to the screen, and making them wait up to eight ticks because of an earlier outage would feel broken. The price is that frequent restarts during an outage bring the early, closely spaced requests back each time. I accept that, because the restarts come from user activity and not from the timer. The comment about a failed call also needs rewording, since the very next tick no longer always sends a request, and the overview at the top should mention the slower pace.

There is a trade-off to own up to: after a long outage, a recovered service may go unnoticed for up to eight ticks, about four minutes if ticks are 30 seconds apart. I think this is reasonable for a status pop-up, and the cap exists to stop it growing further. The two counters are plain fields, like stopped. Ticks and callbacks probably share the main thread, which still has to be checked; if they do not, the worst outcome should be a request that goes out a little early or late.

A test should pin down the sequence of requests under constant failure, including the steady distance of eight ticks once the cap is reached. It should show that a nonzero code counts as a failure just as success false does, and that a code 0 answer makes the next tick due. Calling start() in the middle of a gap should make the first tick send a request. One more case should run a due tick without a network and then with one, and expect the request on the second of the two.

@@ -4,7 +4,9 @@
  * getInstance is driven by lifecycle callbacks, by user-visibility changes from UserVisibleHelper,
  * and by setFastFoodSwitch. Polling runs only while the switch is on, the POI is valid and the
  * user is logged in. Each PollTimer tick re-checks these, plus the network, before it sends a
- * request. A response with items is stored and shown if the PopCondition allows; an empty one
+ * request. While requests go without a code 0 answer, some ticks are passed over so that requests
+ * move further apart; a code 0 answer or a new start() brings back one request per tick.
+ * A response with items is stored and shown if the PopCondition allows; an empty one
  * stops polling and dismisses.
  */
 package com.meituan.retail.c.android.ui.home.fastfood;
@@ -41,6 +43,23 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
+     * How many times the distance between two requests may double while the service is failing.
+     * With 3 the distance grows 1, 2, 4, 8 ticks and then stays at 8.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 3;
+
+    /**
+     * Requests sent since the last code 0 answer, or since start() if there was none. It is raised
+     * on sending and not on failure, so every kind of failed call counts exactly once, and so does
+     * a call that never answers.
+     */
+    private int unconfirmedRequests;
+    /**
+     * Ticks counted by isTickDue since the last request was sent or polling was started.
+     */
+    private int ticksSinceRequest;
+
+    /**
      * Last response that had items. dismissPop swaps it for an empty FastFoodPopData, so after any
      * dismiss it is non-null but empty until a new response with items arrives.
      */
@@ -178,6 +197,11 @@
             // Cleared before the new timer exists, so the first isStopped the timer asks for reads
             // false.
             stopped = false;
+
+            // A new start forgets earlier failures, so the user does not wait out an old gap after
+            // coming back.
+            unconfirmedRequests = 0;
+            ticksSinceRequest = 0;
 
             // An old timer is cancelled first, so repeated start() calls from resume, visibility
             // and the switch do not leave two timers ticking.
@@ -209,6 +233,13 @@
                         return;
                     }
 
+                    // Asked before the network check, so ticks spent offline still count towards
+                    // the gap and the first due tick with a connection sends a request.
+                    if (!isTickDue()) {
+                        LogUtils.log(TAG, "#onNext# isTickDue = false, unconfirmedRequests = " + unconfirmedRequests);
+                        return;
+                    }
+
                     // With no network only this tick is skipped; the timer keeps running and a
                     // later tick can request again.
                     if (!NetworkUtils.isNetworkConnected()) {
@@ -231,6 +262,18 @@
         }
     }
 
+    /**
+     * Counts the current tick and tells whether it may send a request. Up to one unconfirmed
+     * request every tick is due, so a single failure is retried at once; each further one doubles
+     * the distance, up to MAX_GAP_DOUBLINGS times.
+     */
+    private boolean isTickDue() {
+        ticksSinceRequest++;
+        int doublings = Math.min(Math.max(unconfirmedRequests - 1, 0), MAX_GAP_DOUBLINGS);
+        int gapInTicks = 1 << doublings;
+        return ticksSinceRequest >= gapInTicks;
+    }
+
     private void requestData() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "ef74620f0986fc0b5c766dfe683d9d7e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "ef74620f0986fc0b5c766dfe683d9d7e", new Class[0], Void.TYPE);
@@ -250,7 +293,9 @@
                                 PatchProxy.accessDispatch(new Object[]{response, new Byte(success ? (byte) 1 : (byte) 0)}, this, redirectTarget, false, "c6ddda18cb3f667a7abd15fdc1ebd2a2", new Class[]{ApiResponse.class, Boolean.TYPE}, Void.TYPE);
                                 return;
                             }
-                            // A failed call is ignored and polling goes on to the next tick.
+                            // A failed call leaves the pop-up alone and polling goes on. The
+                            // request stays unconfirmed, so repeated failures space out the next
+                            // ones.
                             if (!success) {
                                 return;
                             }
@@ -258,6 +303,8 @@
                             // while null data or an empty items list stops polling and dismisses
                             // the pop-up.
                             if (response != null && response.code == 0) {
+                                // The service works again, so the next tick is due as usual.
+                                unconfirmedRequests = 0;
                                 FastFoodPopData fastFoodPopData = response.data;
                                 if (fastFoodPopData != null && !CollectionUtils.isEmpty(fastFoodPopData.items)) {
                                     fastFoodData = fastFoodPopData;
@@ -288,6 +335,10 @@
                         }
                     });
 
+            // Counted before execute(), so that an answer always finds its own request counted and
+            // can clear it.
+            ticksSinceRequest = 0;
+            unconfirmedRequests++;
             request.execute();
         }
     }
